FTS sync triggers can only be dropped all at once today. A migration that rebuilds a single content table, for example after recreating the table behind one FTS entity, has to drop the sync triggers of every FTS table in the database and then recreate them all, even those of tables it never touched. Callers should be able to drop only the sync triggers attached to one named content table and leave the rest in place. The existing call that drops everything must keep working exactly as it does now.

Today `dropFtsSyncTriggers(SupportSQLiteDatabase)` asks `sqlite_master` for the name of every row whose type is 'trigger'. It collects those names into a list and closes the cursor. It then runs `DROP TRIGGER IF EXISTS` for each name that starts with "room_fts_content_sync_". There is no way to narrow this. The only selection is the prefix, and that prefix is shared by the sync triggers of every FTS table, so a caller that cares about one table still wipes out all of them.

SQLite already records which table a trigger belongs to. The `tbl_name` column of `sqlite_master` holds, for a trigger row, the table the trigger is defined on. The sync triggers sit on the content table, because they fire when that table changes. So the narrow variant does not need to parse trigger names at all. It only needs one more condition in the query, `tbl_name = ?`, bound to the table the caller names. The prefix test still runs afterwards, so a hand-written trigger on the same table survives.

I prefer this over matching something like prefix plus table name plus an underscore. That kind of string match is ambiguous when one table's name is a prefix of another's. A table "mail" and a table "mail_archive" would both produce names starting with "room_fts_content_sync_mail_", and dropping the triggers of "mail" would also take out those of "mail_archive". Filtering on `tbl_name` avoids this. SQLite identifiers are case-insensitive, but the catalogue comparison is binary by default, so I add `COLLATE NOCASE` to the comparison. That way "Mail" and "mail" find the same triggers, just as SQLite itself would resolve them.

Both variants share the collect-then-drop loop and the prefix check. I move that into a private helper that takes the already-opened cursor, reads column 0, closes the cursor in the `finally` block as before, and then drops the prefixed names. I give it a distinct name instead of a third `dropFtsSyncTriggers` overload. Otherwise a call with a literal null inside the class would be ambiguous between the `String` and `Cursor` parameters. The comment about collecting names before any DROP moves with the loop, because it still describes that loop. The prefix becomes a private constant, so the two call paths cannot drift apart. The literal is unchanged, so triggers in existing databases still match.

The public single-argument method keeps its signature and behaviour. It runs the same query it runs now and hands the cursor to the helper, so every current caller drops the same set of triggers in the same order. The new two-argument method is the only thing a caller would notice. Its javadoc needs to state that only triggers attached to the named content table and carrying the sync prefix are dropped, and that the query runs in the same way as the full variant.

Take two examples. Suppose a database has triggers "room_fts_content_sync_a_AFTER_INSERT" on table "mail", "room_fts_content_sync_b_AFTER_INSERT" on table "notes", and a user trigger "audit_mail" on "mail". The present method, and the new single-argument one, drop the first two and keep "audit_mail". The new method called with "mail" drops only the first. It keeps the "notes" trigger because its `tbl_name` differs, and it keeps "audit_mail" because of the prefix. Called with "MAIL", it gives the same result because of the collation.

Edge cases follow directly from the SQL. A table name that does not exist yields an empty cursor and drops nothing, without error. A null table name binds NULL, and `tbl_name = NULL` matches no row, so it also drops nothing. That is the safe outcome and is better than silently falling back to dropping everything. The bind argument goes through `query(String, Object[])` on `SupportSQLiteDatabase`, so a table name containing quotes cannot break the statement.

Tests should pin these cases down. The single-argument method must still drop every prefixed trigger and leave unprefixed ones. The table-specific method must drop only prefixed triggers whose `tbl_name` matches, case-insensitively. It must leave the triggers of a table whose name begins with the target's name. A missing or null table must leave every trigger in place. In both paths the cursor must be closed before the first DROP runs.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class RoomSupportUtil {
+
+  /** Name prefix shared by every trigger that keeps an FTS table in sync with its content. */
+  private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
 
   /**
    * Reads the database version from the given database file.
@@ -82,10 +85,31 @@
    * @param db The SQLite database.
    */
   public static void dropFtsSyncTriggers(SupportSQLiteDatabase db) {
+    dropSyncTriggersFrom(db, db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+  }
+
+  /**
+   * Drops the FTS sync triggers attached to the given content table only. Sync triggers of other
+   * tables, and triggers on this table that are not sync triggers, stay in place. The table name
+   * is compared case-insensitively. An unknown or null table name drops nothing.
+   *
+   * @param db           The SQLite database.
+   * @param contentTable The content table whose sync triggers are dropped.
+   */
+  public static void dropFtsSyncTriggers(SupportSQLiteDatabase db, String contentTable) {
+    dropSyncTriggersFrom(db, db.query(
+        "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = ? COLLATE NOCASE",
+        new Object[] {contentTable}));
+  }
+
+  /**
+   * Drops every FTS sync trigger named in the first column of the given cursor. The cursor is
+   * closed by this method.
+   */
+  private static void dropSyncTriggersFrom(SupportSQLiteDatabase db, Cursor cursor) {
     // Names are collected and the cursor closed before any DROP runs, so sqlite_master is not
     // modified while it is being read.
     List<String> existingTriggers = new ArrayList<>();
-    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
     try {
       while (cursor.moveToNext()) {
         existingTriggers.add(cursor.getString(0));
@@ -95,7 +119,7 @@
     }
     for (String trigger : existingTriggers) {
       // Only triggers with this prefix are dropped. Other triggers stay.
-      if (trigger.startsWith("room_fts_content_sync_")) {
+      if (trigger.startsWith(FTS_SYNC_TRIGGER_PREFIX)) {
         db.execSQL("DROP TRIGGER IF EXISTS " + trigger);
       }
     }
